On the learn-a-key screen, cancelling a learn attempt does not really end it. A code that arrives after the user presses cancel, after the host reports that the attempt ended, or a second time for the same attempt is still written to the edited host. Leaving the screen mid-attempt also leaves the host in study mode, and a confirmation for a save this screen never requested closes it as if its key had been stored. Only the first code of an attempt still in progress should be saved, only the screen's own save should close it, and leaving should end study mode.

The screen drives a two-step exchange with the host. A tap on the learn button shows the waiting dialog and calls `thinkerEnterStudy`; later a study response arrives as a broadcast, and state 0 means a code was captured. The handler then sends `thinkerKeySetReq`, and `thinkerKeySetOk` closes the screen with result 18. Nothing in between records whether an attempt is still running, so each broadcast is taken at face value whenever it turns up.

The cancel button shows the gap best. Its listener calls `thinkerCancelStudy` and then `progressTool.showSuccess()`, and that is all. The cancel has to travel to the host, and the host may already have captured a code and sent it back. When that response lands, the state 0 branch hides the dialog, shows the adding message and saves the code. The user has been told the cancel worked, and then a key is stored anyway.

Take a concrete case: key type 2, a plain add with `isEdit` false, cancel pressed, then a response with state 0 and `studyType` 1. Under the present lines a `KeyInfo` is built from 3, 1, 2, `KeyType.values()[2]` and `names[2]`, and it goes out with `ActionFullType.INSERT`. With the new lines the cancel clears `studying`, the response finds it false, and the branch stops after hiding the dialog. No loading message appears, no timeout is posted and no request is sent.

Repeated responses are the same fault from another side. If state 0 arrives twice for one attempt, the present branch posts the 3000 ms timeout twice and sends two requests, both `INSERT` in the example above. I want the first accepted response to close the attempt, so `studying` goes false before the save begins and the second response has nothing to act on. One attempt then yields at most one request.

States 1 and 2 hide the waiting dialog today and do nothing else. Once that dialog is gone the user has every reason to believe the attempt is over, so a code that follows should not be stored. I therefore clear the flag there as well. The fall-through into `default` stays as it is, since it only breaks.

The confirmation needs its own flag. `thinkerKeySetOk` carries no check at present: whenever it arrives, the screen shows the success toast, sets `isChanged` and finishes. The same action is probably broadcast for key requests made elsewhere in the program, so one sent just before this screen opens could close it before anything is learned. `saving` becomes true when this screen sends its request, and a confirmation without it is ignored.

I considered a single state field with idle, studying and saving values, but the two conditions can overlap. If the 3000 ms pass without a confirmation, the user can probably tap learn again, and the first confirmation may still arrive during the second attempt. Today that late confirmation closes the screen, which is fair because a key really is stored. With two booleans `saving` stays true through the new tap, so this outcome survives; a single value would lose it.

That overlap also bears on `finish()`, which currently only calls the superclass. If the screen closes while an attempt is open, whether through the late confirmation or because the user backs out, nothing tells the host to stop studying. The natural place to put this right is `finish()`, since both routes go through it. The cancel request goes out only while `studying` is true, so an ordinary close after a completed save sends nothing extra.

The cancel listener and `finish()` thus need the same action, so I put it in one helper, `cancelStudy()`, which clears the flag and sends the request to `stateInfo.mHostDeviceId`, exactly the target the listener uses now. Clearing first means a second call does nothing. The listener keeps calling `showSuccess()` afterwards, so the user sees the same thing on cancel as before.

For an ignored state 0 response I deliberately leave the dialog call ahead of the check. The present branch hides the waiting dialog before anything else, and after a cancel that dialog may still be in its success state. I would rather not depend on how it closes itself, so the hide still happens for states 0, 1 and 2 whether or not an attempt is open. Only the saving is conditional.

The save itself sits in three near-identical copies, selected by `isEdit` and `isFirstAdd`. All three build the same `KeyInfo`, and they differ only in the action: `UPDATE` when `isEdit` is true and `isFirstAdd` is false, `INSERT` otherwise. Since the save now has a precondition and a flag of its own, I move it into `saveLearnedKey` with one request and a chosen action. For key type 2, edited and not a first add, the action is `UPDATE` before and after, with the same five constructor arguments. The log messages stay, including the one written only when editing.

The flag is set on the tap just before `thinkerEnterStudy` and after the offline check, so a tap that ends in the offline toast opens no attempt. Setting it after the request would probably work too, as broadcasts are most likely delivered on the main thread, but setting it first leaves no ordering to argue about.

Two limits remain. The extras read here are `studyState`, `studyType` and `studyData`, none of which identifies an attempt, so a stale code from a cancelled attempt that arrives after a fresh tap still counts as the new one. Likewise a stale state 1 or 2 ends the new attempt early, and the user has to tap again. The flags also live in the activity instance, so a recreated screen starts with no open attempt. Closing these gaps fully would need an identifier from the host, which is a protocol matter.

Tests should pin down the sequences rather than the flags. Tap, cancel, then state 0 sends no key request; tap, state 1, then state 0 sends none either; tap and two state 0 responses send exactly one. A confirmation before any save leaves the screen open, while one after a save returns 18 with `isChanged` true. Finishing during an attempt sends one cancel, and finishing after a save sends none. The four combinations of `isEdit` and `isFirstAdd` should still give one `UPDATE` and three `INSERT`s.

@@ -4,7 +4,9 @@
  * drawable and the KeyType enum. Tapping the learn button checks that the host is online, shows a
  * cancellable waiting dialog and asks the host to enter study mode. Two broadcasts drive the rest:
  * a study response with state 0 sends a key set request guarded by a 3 second timeout, and the key
- * set confirmation closes the screen with result 18.
+ * set confirmation closes the screen with result 18. A code is saved only while a learn attempt is
+ * open, and a confirmation counts only after this screen has sent a save. Closing the screen during
+ * an attempt takes the host out of study mode.
  */
 package com.sylarex.smartPartner.sylarexDevice.remoteBtnKey;
 
@@ -59,11 +61,21 @@
     //学习方式
     private int studyType;
     /**
-     * Refreshed on each learn tap and reused by the dialog tip and its cancel action for the host
-     * device id.
+     * Refreshed on each learn tap and reused by the dialog tip and cancelStudy for the host device
+     * id.
      */
     private RcStateInfo stateInfo;
     private boolean isEdit;
+    /**
+     * True from the learn tap until the attempt ends: a code arrives, the host reports state 1 or
+     * 2, the user cancels or the screen closes. Codes that arrive outside an attempt are not saved.
+     */
+    private boolean studying = false;
+    /**
+     * True once this screen has sent a key set request. It stays true after the timeout, so a late
+     * confirmation still closes the screen.
+     */
+    private boolean saving = false;
     private ProgressTool progressTool;
     /**
      * Created on the first successful study response and then reused, so the key set confirmation
@@ -120,6 +132,8 @@
                 return;
             }
             showStudyDialog();
+            // Opened before the request goes out, so that its response always finds the attempt open.
+            studying = true;
             GlobalVars.soLib.thinkerHandle.thinkerEnterStudy(GlobalVars.currentHome.mHomeId, stateInfo.mHostDeviceId);
         }
     }
@@ -150,9 +164,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling tells the host to leave study mode, then switches the dialog
-                        // to its success state.
-                        GlobalVars.soLib.thinkerHandle.thinkerCancelStudy(GlobalVars.currentHome.mHomeId, stateInfo.mHostDeviceId);
+                        // Cancelling ends the attempt and tells the host to leave study mode, then
+                        // switches the dialog to its success state.
+                        cancelStudy();
                         progressTool.showSuccess();
                     }
                 }, null, true);
@@ -164,6 +178,11 @@
             // Key stored: drop the loading HUD and the pending timeout, then return isChanged=true
             // with result code 18 and close.
             case "thinkerKeySetOk":
+                // A confirmation for a save that this screen did not send is ignored.
+                if (!saving) {
+                    break;
+                }
+                saving = false;
                 SimpleHUD.dismiss();
                 handler.removeCallbacks(runnable);
                 ToastUtils.show(context, R.string.text_operate_success);
@@ -174,58 +193,26 @@
                 break;
             case "onThinkerStudyResponse":
                 Bundle bundle = intent.getExtras();
-                // Only state 0 goes on to saving; states 1 and 2 just hide the waiting dialog, and
-                // any other value is ignored.
+                // Only state 0 goes on to saving, and only while an attempt is open; states 1 and 2
+                // end the attempt and hide the waiting dialog, and any other value is ignored.
                 int status = bundle.getInt("studyState");
                 switch (status) {
                     case 0:
                         if (progressTool != null) {
                             progressTool.hideWaitingDialog();
                         }
-                        SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_adding), false);
-                        if (runnable == null) {
-                            runnable = new TimeOutRunnable(context);
+                        // A code that comes after the attempt has ended, or a second one for the
+                        // same attempt, must not reach the edited host.
+                        if (!studying) {
+                            break;
                         }
-                        // Posted before the request is sent, so if thinkerKeySetOk does not arrive
-                        // within 3000 ms the TimeOutRunnable runs.
-                        handler.postDelayed(runnable, 3000);
-                        // studyType and studyData describe the learned code and are passed
-                        // unchanged to thinkerKeySetReq.
-                        studyType = bundle.getInt("studyType");
-                        String data = bundle.getString("studyData");
-                        Log.e(TAG, "onMyReceive:  学习遥控的图片 =  " + KeyType.values()[keyType].name());
-                        // UPDATE is sent only when editing an existing key (isEdit true,
-                        // isFirstAdd false); every other combination inserts. For keyType 2 the
-                        // KeyInfo is built from 3, studyType, 2, KeyType.values()[2] and names[2].
-                        if (isEdit) {
-                            Log.e(TAG, "onMyReceive: KeyType.values()[keyType].name() =  " + KeyType.values()[keyType].name());
-                            if (isFirstAdd) {
-                                KeyInfo keyInfo = new KeyInfo(keyType + 1, studyType, keyType, KeyType
-                                        .values()[keyType], names[keyType]);
-                                GlobalVars.soLib.rcHandle
-                                        .thinkerKeySetReq(GlobalVars.currentHome.mHomeId,
-                                                GlobalVars.editHost.mDeviceId,
-                                                ActionFullType.INSERT, keyInfo, data);
-                            } else {
-                                KeyInfo keyInfo = new KeyInfo(keyType + 1, studyType, keyType, KeyType
-                                        .values()[keyType], names[keyType]);
-                                GlobalVars.soLib.rcHandle
-                                        .thinkerKeySetReq(GlobalVars.currentHome.mHomeId,
-                                                GlobalVars.editHost.mDeviceId,
-                                                ActionFullType.UPDATE, keyInfo, data);
-                            }
-                        } else {
-                            KeyInfo keyInfo = new KeyInfo(keyType + 1, studyType, keyType, KeyType
-                                    .values()[keyType], names[keyType]);
-                            GlobalVars.soLib.rcHandle
-                                    .thinkerKeySetReq(GlobalVars.currentHome.mHomeId,
-                                            GlobalVars.editHost.mDeviceId,
-                                            ActionFullType.INSERT, keyInfo, data);
-                        }
+                        studying = false;
+                        saveLearnedKey(bundle);
                         break;
                     case 1:
                     // Case 2 falls into default after hiding the dialog, and default only breaks.
                     case 2:
+                        studying = false;
                         if (progressTool != null) {
                             progressTool.hideWaitingDialog();
                         }
@@ -238,7 +225,56 @@
 
     @Override
     public void finish() {
+        // Closing during an attempt must not leave the host in study mode.
+        cancelStudy();
         super.finish();
     }
 
+    /**
+     * Ends the open learn attempt and tells the host to leave study mode; does nothing when no
+     * attempt is open.
+     */
+    private void cancelStudy() {
+        if (!studying) {
+            return;
+        }
+        studying = false;
+        GlobalVars.soLib.thinkerHandle.thinkerCancelStudy(GlobalVars.currentHome.mHomeId, stateInfo.mHostDeviceId);
+    }
+
+    /**
+     * Stores the code carried by a state 0 study response on the edited host.
+     */
+    private void saveLearnedKey(Bundle bundle) {
+        saving = true;
+        SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_adding), false);
+        if (runnable == null) {
+            runnable = new TimeOutRunnable(context);
+        }
+        // Posted before the request is sent, so if thinkerKeySetOk does not arrive within 3000 ms
+        // the TimeOutRunnable runs.
+        handler.postDelayed(runnable, 3000);
+        // studyType and studyData describe the learned code and are passed unchanged to
+        // thinkerKeySetReq.
+        studyType = bundle.getInt("studyType");
+        String data = bundle.getString("studyData");
+        Log.e(TAG, "onMyReceive:  学习遥控的图片 =  " + KeyType.values()[keyType].name());
+        // UPDATE is sent only when editing an existing key (isEdit true, isFirstAdd false); every
+        // other combination inserts.
+        ActionFullType action = ActionFullType.INSERT;
+        if (isEdit) {
+            Log.e(TAG, "onMyReceive: KeyType.values()[keyType].name() =  " + KeyType.values()[keyType].name());
+            if (!isFirstAdd) {
+                action = ActionFullType.UPDATE;
+            }
+        }
+        // For keyType 2 the KeyInfo is built from 3, studyType, 2, KeyType.values()[2] and names[2].
+        KeyInfo keyInfo = new KeyInfo(keyType + 1, studyType, keyType, KeyType
+                .values()[keyType], names[keyType]);
+        GlobalVars.soLib.rcHandle
+                .thinkerKeySetReq(GlobalVars.currentHome.mHomeId,
+                        GlobalVars.editHost.mDeviceId,
+                        action, keyInfo, data);
+    }
+
 }
